The sprite that serves as the game camera can only jump to a position or be nudged by a raw offset. Anything that wants to glide the view towards a point has to work out the per-frame step itself, clamp it, and guess when it is done, and that guess goes wrong wherever the movement bounds stop the box short of the target. The camera should be able to scroll towards a target at a limited speed, one step per update, and report when it has stopped. It should also be able to centre the view on a world point.

The class keeps a box at x, y with a width and height, plus a movement area that starts at movementMinX and movementMinY and extends by movementMaxX and movementMaxY. Only two things change the position. setPosition jumps and then calls move(0, 0) so the clamp runs. move adds an offset and clamps each axis with the same three-way chain: at or below the minimum snaps to the minimum, a far edge at or past the end of the area snaps back, and anything else takes the offset. Nothing in the class remembers where the box is meant to go next, so gradual motion has to be worked out entirely outside it.

I know the canvas uses one of these as its camera. It computes the distance to a pending x and limits it to plus or minus 16 before calling move, so a limited-speed scroll already exists in the program, written out by hand in one caller. The hand-written version has no stopping rule of its own. If the pending point lies beyond the right edge of the area, move keeps pinning the box at the edge, the distance never reaches zero, and the caller cannot tell that it has arrived. The class itself should own "scroll towards here at this speed", because only the class knows how its clamp behaves.

What I want is a scroll target, a speed, and a flag saying a scroll is in progress. scrollTo sets all three. updateScroll advances the box by at most the speed on each axis and returns whether the scroll is still running. stopScroll cancels it and isScrolling reports it. For centring I add centerOn, which jumps so that a world point sits in the middle of the box, and scrollToCenter, which starts a scroll towards that same spot. Both offset the point by half the width and half the height. The new state is private. The existing fields are public, but nothing outside should write a target without also setting the flag.

The main design question is how updateScroll knows when to stop. Comparing the position with the raw target fails exactly where the hand-written loop fails: a target outside the bounds is never reached. So the target has to be clamped the same way move clamps a position. If I write that clamp a second time, the copy and the original can drift apart. Instead I pull the three-way chain out of move into a private static clampAxis(value, min, extent, size). move then becomes two assignments, x from clampAxis(x + offsetX, ...) and y likewise, and updateScroll uses the same function to clamp its goal. The chain keeps its order and its comparisons: value <= min returns min, value + size >= min + extent returns min + extent - size, and otherwise the value is returned unchanged. The old else branch did x += offsetX, which is the same as taking x + offsetX, so move gives the same results for every input as before. Its comment, with the 215 + 10 example that ends at 220, stays true.

Clamping the goal alone does not guarantee that the loop ends. If the box is wider than its movement extent, the chain is not stable. Take min 0, extent 10, width 20 and x 5. move(0, 0) gives 0 + 10 - 20 = -10, and a second move(0, 0) gives 0, because -10 <= 0. A goal clamped by the same chain can then sit below the minimum, where move will never leave the box. So updateScroll also stops when a step leaves both coordinates unchanged, since that means the bounds are holding the box back. The full stop rule is: both axes at the clamped goal, or no change in position at all. In the oversized case the box sits at 0, the goal is -10, the step is negative, move puts it back at 0, nothing has changed, and the scroll ends instead of running forever.

The per-axis step uses a small limitStep(delta, limit) that returns delta capped to the range from -limit to limit, the same expression the canvas writes inline. Each step is capped by the remaining distance to a goal that lies inside the bounds, so a step can never carry the box past its goal. scrollTo raises a speed below one to one, because a zero speed would make every step zero. With a zero step the new stop rule would end the scroll at once, and a negative limit would turn the capping around.

Here is an example with the camera's own numbers: width 240, bounds 0, 0, 496, 320, x = 0, and a call to scrollTo(100, 0, 16). The goal on x is 100, because 100 is above 0 and 100 + 240 = 340 is below 496. Successive updates give 16, 32, 48, 64 and 80, then 96, and the seventh reaches 100, clears the flag and returns false. The y goal is 0 throughout: the target 0 is at the minimum, so clampAxis returns 0 because 0 <= 0. Today the same caller would get identical positions but no signal that the motion is over.

A second example targets a point outside the area: scrollTo(400, 0, 16) from x = 0. The raw target 400 is unreachable, because 400 + 240 >= 496, so the goal clamps to 256. The box climbs in steps of 16 and stops with scrolling false once x is 256. A hand-written loop aiming at 400 would go on asking move for +16 every frame, and the box would simply stay pinned at 256.

setPosition now also clears the scrolling flag. An explicit placement means the caller wants the box exactly there, and a pending scroll would otherwise drag it away on the next update. I know the canvas calls setPosition only while setting up the camera, before any scroll could exist, so its behaviour does not change. The comment in setPosition gets a sentence saying so. centerOn goes through setPosition, so centring also cancels a scroll and still runs the clamp.

move itself does not cancel a scroll. The falling item nudges the camera with move, and updateScroll is built on move too, so cancelling there would break updateScroll. Since the goal and the distance are recomputed from the current position on every update, an outside nudge is simply absorbed by the next step. Changing the bounds mid-scroll works the same way, because the goal is clamped afresh on each call.

One limitation I accept is that scrollToCenter turns the centre point into a corner target using the width and height at the time of the call. If setSize runs afterwards, the box will aim for a corner based on the old size. Resizing a camera during a scroll is unlikely, and recomputing would mean storing the centre instead of the corner, which would make scrollTo and scrollToCenter behave differently.

Nothing else in the class changes. toScreenX and toScreenY still read x and y directly. placeAndCheck still tests against the current box, and setBounds and setRect are untouched. Every existing caller goes through setSize, setBounds, setScreenOrigin, setPosition, move, placeAndCheck and the public fields, all of which keep their signatures and results. The header comment gains a sentence on scrolling and centring so it still describes the whole class.

A test should first pin down that move is unchanged: the 215 + 10 case still gives 220, an offset that crosses the minimum snaps to the minimum, and the oversized case still gives -10 and then 0 on repeated move(0, 0) calls. Then the scroll cases: the seven-step run to 100 with the flag false only after the last step, the out-of-bounds target stopping at 256, the oversized box ending after one update, a zero speed still advancing one pixel per call, setPosition clearing a running scroll, and centerOn(360, 160) on the 240 by 320 camera placing x at 240 and y at 0.

@@ -2,7 +2,9 @@
  * Keeps a movable box in world coordinates with a screen origin for converting points onto the
  * screen. Moves are clamped to an area starting at movementMinX and movementMinY whose size is
  * movementMaxX by movementMaxY. placeAndCheck builds a second rectangle from an anchored point and
- * tests it against the sprite's own box.
+ * tests it against the sprite's own box. scrollTo and scrollToCenter start a gradual scroll
+ * towards a target that updateScroll advances by at most a fixed step per axis on each call,
+ * stopping at the target or where the bounds hold the box back; centerOn jumps straight there.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public int right;
     public int top;
     public int bottom;
+    private int scrollTargetX;
+    private int scrollTargetY;
+    private int scrollSpeed;
+    private boolean scrolling;
 
     public final int toScreenX(int worldX) {
         // For example, with x = 100 and screenX = 40, world x 130 maps to screen x 70.
@@ -42,13 +48,32 @@
         x = newX;
         y = newY;
         // Moving by zero runs the clamp, so a new position outside the bounds set earlier snaps
-        // inside them.
+        // inside them. An explicit placement also ends any scroll in progress.
+        scrolling = false;
         move(0, 0);
     }
 
     public final void setScreenOrigin(int newScreenX, int newScreenY) {
         screenX = newScreenX;
         screenY = newScreenY;
+    }
+
+    public final void centerOn(int worldX, int worldY) {
+        // Places the box so that the world point sits at its middle, clamped like setPosition.
+        setPosition(worldX - width / 2, worldY - height / 2);
+    }
+
+    public final void scrollTo(int targetX, int targetY, int speed) {
+        // A speed below one would never make progress, so it is raised to one.
+        scrollTargetX = targetX;
+        scrollTargetY = targetY;
+        scrollSpeed = speed < 1 ? 1 : speed;
+        scrolling = true;
+    }
+
+    public final void scrollToCenter(int worldX, int worldY, int speed) {
+        // The centre is turned into a target position using the current width and height.
+        scrollTo(worldX - width / 2, worldY - height / 2, speed);
     }
 
     // maxX、maxY 为可移动区域的宽和高
@@ -111,28 +136,53 @@
         return CollisionUtil.intersects(left, top, right, bottom, this.x, this.y, this.x + this.width, this.y + this.height);
     }
 
+    public final boolean updateScroll() {
+        // Each call moves at most scrollSpeed on each axis towards the target, clamped to the
+        // bounds in the same way as move. For example, with x = 0, target 100 and speed 16, five
+        // calls bring x to 80 and the seventh reaches 100. Returns whether scrolling continues.
+        if (!scrolling) {
+            return false;
+        }
+        int goalX = clampAxis(scrollTargetX, movementMinX, movementMaxX, width);
+        int goalY = clampAxis(scrollTargetY, movementMinY, movementMaxY, height);
+        int oldX = x;
+        int oldY = y;
+        move(limitStep(goalX - x, scrollSpeed), limitStep(goalY - y, scrollSpeed));
+        // A step that changes nothing means the bounds hold the box back, so the scroll ends.
+        if ((x == goalX && y == goalY) || (x == oldX && y == oldY)) {
+            scrolling = false;
+        }
+        return scrolling;
+    }
+
+    public final void stopScroll() {
+        scrolling = false;
+    }
+
+    public final boolean isScrolling() {
+        return scrolling;
+    }
+
     public final void move(int offsetX, int offsetY) {
         // Clamping compares the start of the box to the minimum and its far edge to minimum plus
         // extent. For example, with min 0, extent 240, width 20, x 215 and offset 10, the far edge
         // is 245, so x becomes 220.
-        if (x + offsetX <= movementMinX) {
-            x = movementMinX;
+        x = clampAxis(x + offsetX, movementMinX, movementMaxX, width);
+        y = clampAxis(y + offsetY, movementMinY, movementMaxY, height);
+    }
+
+    // Shared by move and updateScroll so that a scroll target is clamped exactly as a move is.
+    private static int clampAxis(int value, int min, int extent, int size) {
+        if (value <= min) {
+            return min;
         }
-        else if (x + offsetX + width >= movementMinX + movementMaxX) {
-            x = movementMinX + movementMaxX - width;
+        else if (value + size >= min + extent) {
+            return min + extent - size;
         }
-        else {
-            x += offsetX;
-        }
-        
-        if (y + offsetY <= movementMinY) {
-            y = movementMinY;
-        }
-        else if (y + offsetY + height >= movementMinY + movementMaxY) {
-            y = movementMinY + movementMaxY - height;
-        }
-        else {
-            y += offsetY;
-        }
+        return value;
+    }
+
+    private static int limitStep(int delta, int limit) {
+        return delta > limit ? limit : (delta < -limit ? -limit : delta);
     }
 }
